LinkServiceCache can bring back link data that a create or delete has just made outdated. If a getLinks call is still waiting for the server when createLink or deleteLink succeeds, its older answer is cached afterwards, and later lookups miss the new link or show the deleted one for up to 30 seconds. After a successful create or delete, an answer from an overlapping lookup must not be cached if that change may have made it outdated. Lookups for unaffected entities should still be cached, and the overlapping call should still return the server's answer.

The cache only protects against changes to values that are already in the map. When createLink succeeds, it calls cache.remove for the source key and the target key. When deleteLink succeeds, it filters cache.entries with holds(linkId) and removes the matches. Neither of them knows about a getLinks call that has already asked the server but has not stored anything yet. When that call completes, getLinks sees isSuccess and writes its answer into the map unconditionally.

The cause is therefore the order of events around a suspended call. The wrapped getLinks suspends, and any number of creates and deletes can finish before it resumes. The application registers one LinkServiceCache as its single LinkService, so everything that injects that service shares this map. A screen that loads links while another action creates one is probably enough to produce the overlap.

Take a lookup for entity "a" in collection "servers" that starts at second 100 and reads an empty map on the server. A createLink from "a" succeeds at second 101, and the lookup's response arrives at second 102. Under the present lines, the create removes a key that is not in the map, and at second 102 the empty map is stored as a new CacheValue. The next getLinks for "a" then gets the empty map, and this continues for up to 30 seconds. Under the new lines, the create also leaves a note on the running lookup, so the empty map is returned to its own caller but not stored. The next getLinks asks the server and receives the new link.

The delete case has the same shape but needs a different test. If deleteLink("l1") succeeds while a lookup is running, the answer is only wrong when it still contains "l1". Today an answer with "l1" is stored after the scan has already passed, so the deleted link reappears in later lookups. I want that answer rejected, while an answer without "l1" is stored as usual. That decision can only be made when the answer arrives, because the delete receives a link id and does not know which entities it connects.

This leads me to keep each invalidation as a condition on a key and a value, instead of as an immediate removal only. A create matches on the key, and a delete matches on the value through holds. One invalidate function applies the condition to the current entries and adds it to every running fetch. When a fetch succeeds, storeUnlessOutdated checks the answer against all conditions recorded on that fetch, and stores it only if none of them match. Both kinds of change then follow the same path, and the rule for removing a stored value is exactly the rule for rejecting an arriving one.

A simpler option is a counter that every create and delete increments, with a fetch being stored only if the counter has not moved. That would be correct if the check and the write were atomic, but it would also discard answers for entities that have nothing to do with the change. Holding a lock for the whole server call would avoid the overlap, but then a slow lookup would block every create. Clearing the whole map does not help at all, because the outdated answer is written after the clearing.

The check and the write do have to be atomic with respect to an invalidation. Otherwise a create could land between the check and the write, and the old value would still get in. I mark both functions with @Synchronized. If invalidate runs first, the condition is already on the fetch when the answer is checked. If the store runs first, the value is in the map and invalidate removes it. Neither function suspends, so the monitor is never held while the server is being asked. The fresh-value path at the top of getLinks still reads the ConcurrentHashMap without taking the monitor.

A running fetch has to be registered before the wrapped service is called, and removed in a finally block. The finally block covers a failed Result, a thrown exception and a cancelled caller, so no fetch stays registered and keeps collecting conditions. RunningFetch is an ordinary class, not a data class, because two simultaneous lookups for the same key must count as two separate members of the set. A create that happens after the store but before the finally block is harmless, since it finds the value in the map.

There is one small cost. A create now scans the cached entries instead of doing two direct removals. The delete already does such a scan, and the work is in memory next to a server call, so I accept it in exchange for having a single rule. The comments that promise that every successful fetch is cached also have to be corrected.

Tests should use a fake LinkService whose getLinks waits until the test releases it. One test creates a link during the wait, for the source and then for the target, and expects the next lookup to reach the fake again. A second deletes "l1" during the wait and expects an answer containing "l1" to be returned but not cached, and an answer without it to be cached. A third creates a link between unrelated entities and expects the waiting lookup to be cached. A last one cancels a waiting lookup and checks that later lookups are still cached normally.

@@ -2,7 +2,9 @@
  * Wraps a link service with a short-lived in-memory cache of link lookups, keyed by entity id and
  * collection. Successful fetches are stored, and failed ones are never stored. A successful create
  * drops the cached entries for both ends of the new link. A successful delete drops every entry
- * that contains the deleted link id. All other calls go straight to the wrapped service.
+ * that contains the deleted link id. The answer of a fetch that was still running at that moment
+ * is not stored if the same create or delete would have dropped it from the cache. All other calls
+ * go straight to the wrapped service.
  */
 package com.veltanix.manager.features.server_link
 
@@ -18,26 +20,32 @@
     // value read from server is used for no more than 30 seconds (this is the "cache")
     private val cache = ConcurrentHashMap<CacheKey, CacheValue>()
 
-    // a fresh cached value is returned without asking the server; successful fetches are cached
+    // fetches still waiting for the server; they have no cache entry that could be removed yet
+    private val runningFetches = ConcurrentHashMap.newKeySet<RunningFetch>()
+
+    // a fresh cached value is returned without asking the server; a successful fetch is cached
+    // unless a create or delete made its answer outdated while it was running
     override suspend fun getLinks(entityId: String, entityCollection: String): Result<Map<String, List<Link>>> {
         val cacheKey = CacheKey(entityId, entityCollection)
         val cacheValue = cache[cacheKey]
 
-        // A stale entry is not removed here; the next successful fetch replaces it, and a failed
+        // A stale entry is not removed here; the next stored fetch replaces it, and a failed
         // fetch leaves it in place.
         if (cacheValue != null && cacheValue.isFresh()) {
             return Result.success(cacheValue.result)
         }
 
-        val getLinkResult = linkService.getLinks(entityId, entityCollection)
+        // registered before the server is asked, so that no create or delete can be missed
+        val fetch = RunningFetch()
+        runningFetches.add(fetch)
 
-        if (getLinkResult.isSuccess) {
-            cache[cacheKey] = CacheValue(
-                result = getLinkResult.getOrThrow()
-            )
+        try {
+            return linkService.getLinks(entityId, entityCollection).onSuccess { links ->
+                storeUnlessOutdated(cacheKey, CacheValue(result = links), fetch)
+            }
+        } finally {
+            runningFetches.remove(fetch)
         }
-
-        return getLinkResult
     }
 
     override suspend fun createLink(
@@ -53,19 +61,39 @@
             targetEntityCollection = targetEntityCollection
         ).onSuccess {
             // ensure the cached value is removed for the source and target
-            cache.remove(CacheKey(sourceEntityId, sourceEntityCollection))
-            cache.remove(CacheKey(targetEntityId, targetEntityCollection))
+            val sourceKey = CacheKey(sourceEntityId, sourceEntityCollection)
+            val targetKey = CacheKey(targetEntityId, targetEntityCollection)
+            invalidate { key, _ -> key == sourceKey || key == targetKey }
         }
     }
 
     override suspend fun deleteLink(linkId: String): Result<Unit> {
         return linkService.deleteLink(linkId).onSuccess {
             // find any keys, and remove them, that hold the link
-            cache.entries.filter {
-                it.value.holds(linkId)
-            }.forEach {
-                cache.remove(it.key)
-            }
+            invalidate { _, value -> value.holds(linkId) }
+        }
+    }
+
+    // Synchronized together with invalidate: an outdated value is either rejected here, or it is
+    // already in the cache when invalidate looks for it.
+    @Synchronized
+    private fun storeUnlessOutdated(cacheKey: CacheKey, cacheValue: CacheValue, fetch: RunningFetch) {
+        if (fetch.invalidations.none { isOutdated -> isOutdated(cacheKey, cacheValue) }) {
+            cache[cacheKey] = cacheValue
+        }
+    }
+
+    // removes the outdated entries, and keeps running fetches from storing such entries later
+    @Synchronized
+    private fun invalidate(isOutdated: (CacheKey, CacheValue) -> Boolean) {
+        cache.entries.filter {
+            isOutdated(it.key, it.value)
+        }.forEach {
+            cache.remove(it.key)
+        }
+
+        for (fetch in runningFetches) {
+            fetch.invalidations.add(isOutdated)
         }
     }
 
@@ -73,6 +101,12 @@
         val entityId: String,
         val entityCollection: String,
     )
+
+    // not a data class: two running fetches for the same key must stay distinct
+    private class RunningFetch {
+        // used only inside the synchronized functions
+        val invalidations = mutableListOf<(CacheKey, CacheValue) -> Boolean>()
+    }
 
     private data class CacheValue(
         val result: Map<String, List<Link>>,
